When the ads preference on a settings screen vanishes or stays empty, logcat rarely says why. Several paths out of the decision log nothing, the throttle messages give an elapsed time without the limit or the result, and they appear under the unrelated tag "ConfigUtils". A loader failure is only a bare stack trace. Every outcome decided in this fragment should be logged under a tag that belongs to this class, naming the concrete screen, the reason and any remaining wait. A clock set back or an unusable base_ads_time should stand out. Which ads appear, and when, must not change.

onViewCreated decides whether the ads preference is removed, left alone or filled, and that decision has several exits. The first exit, taken for pro users or disabled ads, removes the preference and logs nothing. The second, for a missing preference or a fragment that is no longer added, also returns silently. Only the throttle check writes to the log, so a silent logcat can mean either of the first two exits.

The throttle messages are thin as well. "defence ads click =" gives the click count and the elapsed time, and "checkNativeAdsFreq =" repeats the elapsed time, but neither states the limit or whether the load is blocked. The reader has to find base_ads_time elsewhere and redo the comparison. All of them use the tag "ConfigUtils", which says nothing about this fragment. Because AppearanceFragment, DesktopPreferenceFragment, LockSettingsFragment and others extend this class, the screen is unknown too.

I want each exit to produce a message that stands on its own. The tag becomes a private TAG constant holding "BasePreferenceFragment", and a small private function, adsMessage, prefixes each text with javaClass.simpleName. I prefer that to using the subclass name as the tag, because one filter then catches every screen while the prefix still tells them apart. The function only builds the text, so the same prefix serves debug, warning and error calls.

In the first exit the condition stays exactly as it is. Inside the block I read isProVersion once more, only to choose between "pro version" and "ads disabled" for the message. Splitting the condition into two branches would duplicate the removal for the sake of a log text. If the value changed between the two reads, only the wording would be wrong, not the behaviour. The message also says whether a preference was removed or the screen has none.

The second exit joins two different situations, so it gets two messages. A screen without the preference is ordinary, and a debug message is enough. A fragment that has a preference but is no longer added leaves that preference without an ad, which is unexpected just after the view is created, so I log it as a warning. When both hold, the missing preference is reported, since there is nothing to fill in any case.

In the throttle I want the remaining wait as well as the elapsed time. That needs the 24-hour limit in a second place, so 86400000L becomes CLICK_BLOCK_MILLIS, and the threshold 3 becomes MAX_AD_CLICKS because the message quotes it. Both comparisons keep their operators: the count is still tested with >= and the elapsed time with <=. At exactly 86400000 ms the load is therefore still blocked, and the message reports 0 ms left, which matches the comparison.

Take three clicks and an elapsed time of 3600000 ms on DesktopPreferenceFragment. Today the log shows "defence ads click =3 - Time: 3600000" and then nothing, although blocked is true. With the new messages the count and elapsed time come first, followed by "DesktopPreferenceFragment: ads preference: blocked after 3 or more clicks, 82800000 ms left". With one click, 20000 ms elapsed and base_ads_time at 60000, today's two messages both show 20000 and neither shows 60000. The new ones report the setting and 40000 ms left.

A negative elapsed time deserves its own warning. The code subtracts lastClickTime from System.currentTimeMillis(), which is wall-clock time, so setting the clock back can place the last click in the future. With an elapsed time of -5000 and base_ads_time at 60000, the load is blocked for 65000 ms, longer than the configured minute. Today the only trace is a minus sign. I report the condition but do not correct it, because treating a negative value as expired would change when ads load.

The base_ads_time value is cast to Int outside the try block, so a missing entry or a value of another type throws out of onViewCreated. The exception does not name the setting. I read the entry into a local, and if it is not an Int, I log the key, the value and its type at error level before the cast runs. The cast still throws as it does today. Substituting a default would hide the configuration mistake and change behaviour, which is a separate decision.

When the throttle lets the load through, the code builds the loader and calls loadAd, and today nothing marks that moment. A debug message right after loadAd shows that the request was handed over. It says only that the load started, since the result presumably arrives through the callbacks. In the catch block, e.printStackTrace() gives way to Log.e with the exception as its third argument, so the stack trace keeps its detail but gains the tag, the screen and the consequence. The comment that says failures are printed has to say they are logged.

The one effect visible from outside is the log itself. Anyone filtering on "ConfigUtils" for these particular messages has to switch to the new tag, and their texts differ. The new constants and the function are private, so subclasses that override onCreatePreferences and onSharedPreferenceChanged compile as before. The click reset keeps its place: it logs the old count first and then sets clickCount to 0, still only when the 24 hours have passed.

A test should pin the decision as well as the text. With three clicks, 86400000 ms must still block and leave the count alone, while 86400001 ms must reset it to 0 and go on to the loader. With fewer clicks, an elapsed time equal to base_ads_time must block and one more millisecond must not. On the logging side, I would check that a negative elapsed time yields a warning, that a Long or missing base_ads_time yields the error message and still throws, and that a failing loader leaves the preference in place with the exception logged.

@@ -31,6 +31,15 @@
 
   companion object {
     const val DEFAULT_VALUE: Int = 0
+
+    /** Logcat tag for every message about the ads preference. */
+    private const val TAG = "BasePreferenceFragment"
+
+    /** From this many ad clicks on, CLICK_BLOCK_MILLIS applies instead of base_ads_time. */
+    private const val MAX_AD_CLICKS = 3
+
+    /** 24 hours in milliseconds. */
+    private const val CLICK_BLOCK_MILLIS = 86400000L
   }
 
   lateinit var sharedPreferences: SharedPreferences
@@ -67,36 +76,65 @@
     val preference = findPreference<CustomAdsPreference>(getString(R.string.pref_key_ads))
     // Pro status or disabled ads remove the preference before any click bookkeeping.
     if (AppSettings.preferences().isProVersion || !AdManager.getInstance(requireContext()).isEnabled()) {
+      // Only the log tells the two cases apart.
+      val reason = if (AppSettings.preferences().isProVersion) "pro version" else "ads disabled"
       if (preference != null) {
+        Log.d(TAG, adsMessage("removed, $reason"))
         preference.parent?.removePreference(preference)
+      } else {
+        Log.d(TAG, adsMessage("not on this screen, $reason"))
       }
       return
     }
     // Without the preference there is nothing to fill, and a fragment that is no longer added
     // stops here.
     if (preference == null || !isAdded) {
+      if (preference == null) {
+        Log.d(TAG, adsMessage("not on this screen, nothing to fill"))
+      } else {
+        Log.w(TAG, adsMessage("left without an ad, fragment is no longer added"))
+      }
       return
     }
     if (!AppSettings.preferences().isProVersion) {
       // After three ad clicks ads stay hidden for a day; otherwise they wait for the configured interval
       val elapsed = System.currentTimeMillis() - AdsConfig.lastClickTime
-      Log.d("ConfigUtils", "defence ads click =${AdsConfig.clickCount} - Time: $elapsed")
+      Log.d(TAG, adsMessage("clicks=${AdsConfig.clickCount}, $elapsed ms since the last click"))
+      if (elapsed < 0) {
+        // The clock was probably set back after the last click. Any limit that is not negative then
+        // blocks for longer than its own length.
+        Log.w(TAG, adsMessage("last click lies ${-elapsed} ms in the future"))
+      }
       val blocked: Boolean
-      if (AdsConfig.clickCount >= 3) {
-        // 86400000 ms is 24 hours. Once that has passed, the click count resets to 0 and this load
-        // goes ahead.
-        blocked = elapsed <= 86400000L
-        if (!blocked) {
-          Log.d("ConfigUtils", "ads click reset = ${AdsConfig.clickCount}")
+      if (AdsConfig.clickCount >= MAX_AD_CLICKS) {
+        // Once 24 hours have passed, the click count resets to 0 and this load goes ahead.
+        blocked = elapsed <= CLICK_BLOCK_MILLIS
+        if (blocked) {
+          val remaining = CLICK_BLOCK_MILLIS - elapsed
+          Log.d(
+            TAG,
+            adsMessage("blocked after $MAX_AD_CLICKS or more clicks, $remaining ms left")
+          )
+        } else {
+          Log.d(TAG, adsMessage("24 hours passed, resetting clicks=${AdsConfig.clickCount}"))
           AdsConfig.clickCount = 0
         }
       } else {
-        Log.d("ConfigUtils", "checkNativeAdsFreq =$elapsed")
         // base_ads_time is read as an Int in milliseconds. Example: 60000 keeps ads hidden for one
         // minute after the last click.
-        blocked = elapsed <= (AdsConfig.configValues["base_ads_time"] as Int)
+        val baseAdsTime = AdsConfig.configValues["base_ads_time"]
+        if (baseAdsTime !is Int) {
+          // The cast below throws for this value, so the setting is named here first.
+          val type = baseAdsTime?.javaClass?.name
+          Log.e(TAG, adsMessage("base_ads_time is not an Int, value=$baseAdsTime, type=$type"))
+        }
+        blocked = elapsed <= (baseAdsTime as Int)
+        if (blocked) {
+          val remaining = baseAdsTime - elapsed
+          Log.d(TAG, adsMessage("blocked by base_ads_time=$baseAdsTime, $remaining ms left"))
+        }
       }
-      // Failures while building or starting the loader are printed, and the preference then stays
+      // Failures while building or starting the loader are logged, and the preference then stays
       // in place without an ad.
       if (!blocked) {
         try {
@@ -108,8 +146,9 @@
           builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
           val adLoader = builder.build()
           adLoader.loadAd(AdRequest.Builder().build())
+          Log.d(TAG, adsMessage("native ad load started"))
         } catch (e: Exception) {
-          e.printStackTrace()
+          Log.e(TAG, adsMessage("left without an ad, native ad load could not be started"), e)
         }
         return
       }
@@ -118,6 +157,14 @@
     preference.parent?.removePreference(preference)
   }
 
+  /**
+   * Prefixes a log text with the concrete fragment's class name, because every screen that extends
+   * this class logs under the same TAG.
+   */
+  private fun adsMessage(message: String): String {
+    return "${javaClass.simpleName}: ads preference: $message"
+  }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {}
 }
